Rows in the time code list can show details left over from another entry. When a view is reused for an entry with no expiry date, the expiry line can stay red although nothing is about to expire. An entry with an unrecognised points type keeps the previous icon and tag. Undated entries should be gray on the highlighting list, and unrecognised types should show neither icon nor tag.

The list recycles its row views, so whatever binding does not set is inherited from the entry the view showed last. Two places here leave something unset. The points type switch ends with the "02" branch and has no default, so any other code falls through without touching mCarImg or mPointTypeTag. The expiry colouring sits in a try block with an empty catch. A null expireDt makes nowDate.setTime throw, the catch swallows it, and mDeadLine keeps whatever colour it had.

Two examples show it. Say today is 10 June 2024 and a view shows an entry expiring on 20 June 2024. Its window starts on 20 May, so the line is red. If that view is reused for an entry with a null date, setTime throws and the line stays red; with the new lines the flag expiresSoon stays false and the line turns mid_gray. Likewise, a view that showed "02" and is reused for a code such as "04" keeps the scooter today. A view from the branch above it would keep the weekend tag instead. Afterwards both cases give an empty icon and a hidden tag.

For the colour, I want a single decision followed by a single unconditional setTextColor, so no path through the highlighting block can skip it. Setting gray inside the catch would also work, but it would keep using an exception to mean "no date", which is an ordinary state of the data. An explicit check on expireDt says that directly, and the try can go, since the null date is the failure it realistically absorbs. The window itself does not move: both comparisons remain strict, and the one-month subtraction is the same.

For the icon, I prefer clearing it to falling back to the car or the scooter, because either would claim something about the entry that the code does not know. Passing 0 to setImageResource empties the image view, and each known branch sets its own drawable again on the next bind, so nothing has to be restored there. Toggling the visibility of mCarImg would instead force every known branch to switch it back on. A null points type is a separate matter: a switch on a null string throws before it reaches any default, and I leave that as it is.

Freshly created views change slightly too: an undated row on a highlighting list gets mid_gray instead of its layout colour, and an unknown type no longer shows whatever the layout supplies. The screens build the valid list with highlighting on and the expired list with it off, so the expired list's colours remain untouched. A test should bind one holder twice, first with a date ten days ahead and then with null, and expect gray. A second should bind "02" and then an unknown code, expecting no drawable and a hidden tag, and then "02" again to see the scooter return.

@@ -58,6 +58,12 @@
                 helper.setImageResource(R.id.mCarImg, R.drawable.scooter_hour)
                         .setVisible(R.id.mPointTypeTag, false);
                 break;
+            default:
+                // Any other code clears the icon and hides the tag, so a recycled row does not keep
+                // those of the entry it showed before.
+                helper.setImageResource(R.id.mCarImg, 0)
+                        .setVisible(R.id.mPointTypeTag, false);
+                break;
         }
 
         //Title
@@ -82,24 +88,20 @@
         helper.setText(R.id.mTimeRemaining, String.valueOf(obj.getCurrentTimeCode()));
         // The window starts one calendar month before expiry, and Calendar clamps the day, so an
         // expiry on the 31st after a 30-day month starts on the 30th. Both comparisons are strict,
-        // so the exact start and expiry instants stay gray. A null expiry throws inside the try
-        // and leaves the colour unchanged.
+        // so the exact start and expiry instants stay gray. A null expiry is gray as well; the
+        // colour is always set, because a recycled row may still be red from an earlier entry.
         if (highlightExpiry){
-            try {
+            boolean expiresSoon = false;
+            if (expireDt != null) {
                 //Calculate a month before due date
                 Calendar nowDate = Calendar.getInstance();
                 nowDate.setTime(expireDt);
                 nowDate.add(Calendar.MONTH, -1);
                 Date today = new Date();
-                if (today.before(expireDt) && today.after(nowDate.getTime())) {
-                    helper.setTextColor(R.id.mDeadLine, ColorUtils.getColor(R.color.brand_red));
-                }else{
-                    helper.setTextColor(R.id.mDeadLine, ColorUtils.getColor(R.color.mid_gray));
-                }
-            } catch (Exception e) {
-
+                expiresSoon = today.before(expireDt) && today.after(nowDate.getTime());
             }
-
+            helper.setTextColor(R.id.mDeadLine,
+                    ColorUtils.getColor(expiresSoon ? R.color.brand_red : R.color.mid_gray));
         }
 
     }
